The lighting schedule screen only works when the device reports at least three periods. With one or two, no row is redrawn: the real times never appear, and a flipped switch keeps its old image. Restoring factory settings throws an IndexOutOfBoundsException.

Each row should show its own period however many the device has. A row with no period should have blank times, show its switch as off and not respond to taps. A factory reset should set only the periods that exist and never add any. Nothing should change for devices with three periods.

The screen has three fixed rows, and setCurrentItem draws them from model.per. The whole body sits inside a check that model.per.size is at least 3, so a shorter list skips every row, including those that do have data. The comment above the check admits this: the rows keep their previous texts and images. The user then sees leftovers that look like a real schedule.

The check exists because the body reads model.per[0], model.per[1] and model.per[2] in three hand-written copies and then assigns all the views at the end. Written that way, the third entry has to exist before the first row can be drawn. The fault is in the structure, since nothing about the first row depends on the other two periods.

restoreFactorySettings makes the same assumption without any check. It writes fixed hours into indexes 0, 1 and 2 and then converts all three in a loop over 0..2. Its own doc comment says that model.per must have at least three entries or an IndexOutOfBoundsException is thrown. With one period, the write to model.per[1].h0 throws, after the first entry has already been overwritten with local hours that never reach the UTC conversion.

One way out is to pad the list to three entries whenever it is short. I reject that, because model is what gets serialized into str and sent. Padding would make the app send periods that the device never reported, and I have no reason to believe that such a device accepts them. The number of entries in the config should stay as the device gave it.

Another way is to keep the three copies and put a size check around each. That fixes the display, but it leaves the same formatting and switch code written three times, now with three conditions to keep in step. Since the copies are what led to the single check, I prefer to describe a row once and draw all rows in one loop.

So I group the views of one period into a small private class, PeriodRow, which holds the open and close time texts, the switch and a list of all five controls. The periodRows list puts the three rows in screen order, and a row's position is its index in model.per. The list is lazy because the view fields are lateinit and are assigned only once the layout is in place. The existing fields keep their names and types, since they are probably bound by name elsewhere.

setCurrentItem then walks periodRows and asks for the matching entry with getOrNull. If there is an entry, the row gets its formatted times, and the switch image and tag follow en == 1, as they do now. If there is none, both time texts become empty, the tag becomes false and the switch shows guan. The enabled state of all five controls is set on every pass, so a row that later gains an entry becomes usable again.

I disable the controls of an empty row instead of hiding them. Each side of a period has both a button and a time text, and the layout may deliberately hide some of those views, so forcing visibility back on for normal rows could reveal something unintended. Disabling also stops touch clicks from being dispatched, which matters because the click handling probably indexes model.per directly and would fail on a missing entry.

Take a phone at UTC+8 and a device whose only period has h0 = 23, m0 = 0, h1 = 3, m1 = 0 and en = 1. Today the size is 1, the check fails and nothing is assigned, so the first row never shows that period. With the loop, the first row shows 07:00 and 11:00 with the kai image and a true tag, while the second and third rows are blank, off and disabled.

The time formatting moves into one helper, formatLocalTime, which makes the same calls with the same patterns: getHHmmddStr with width 2 for each part, then utc2Local, then parseTime. There is one small irregularity today: the third close time takes the utc2Local result directly, while the other five texts also go through parseTime. In the helper all six take the same path. Since parseTime is called with HH:mm as both input and output pattern, the text for that field should come out the same.

For the factory reset I add setFactoryPeriod, which takes an index, an open hour, a close hour and the en value, and returns early if the entry does not exist. The values stay as they are: 7 to 11 enabled, 12 to 17 disabled and 18 to 21 disabled, all in local time. It converts before it stores, so an entry never holds local hours in its UTC fields, even briefly. At UTC+8 the first period is stored with h0 = 23 and h1 = 3, exactly as the current conversion loop produces.

On the single-period device above, a reset today ends in the exception, and the saveConfig call at the end of the method is never reached. With the helper, the first call rewrites the only entry, the other two return without doing anything, and the config goes out with one period. An empty list also passes through safely, although there is then nothing to reset. A list longer than three behaves as before, because only the first three entries are drawn or reset.

With three periods, the texts, tags, images and stored values follow the same rules as today, and the JSON keeps its shape because no entry is added or dropped. The doc comment on restoreFactorySettings has to change, since its warning about the exception stops being true, and the overview at the top of the file should say up to three periods. One thing still has to be checked: the time picker dialog receives the full list of periods, and it should cope with a list shorter than three.

A test should feed configs with zero, one, two and three periods and check, for each row, both texts, the switch tag and whether the controls are enabled. It should fix the default time zone, because every expected text depends on it. For the factory reset, it should check that a one-period config still has one period afterwards with the converted hours, and that a three-period config gets the three known ranges with only the first enabled. Values of dp and aa other than the defaults are worth including, to show that the reset leaves them alone.

@@ -1,6 +1,6 @@
 /*
- * Shows and edits a rain forest device's lighting schedule: three on/off periods plus two flag
- * switches, all held in one JSON text. On start it waits three seconds, then asks UserPresenter
+ * Shows and edits a rain forest device's lighting schedule: up to three on/off periods plus two
+ * flag switches, all held in one JSON text. On start it waits three seconds, then asks UserPresenter
  * for device details; the reply comes back through update(), which stores sk_ctrl0 in str, and
  * setData() parses str into model and redraws the screen. Every edit (toggle, time picker, factory
  * reset) changes model and then calls saveConfig(), which re-serializes it, redraws, and sends the
@@ -82,6 +82,17 @@
     private var status3: Boolean = false
 
     /**
+     * The period rows in screen order; a row's position is the index of its entry in model.per.
+     * Lazy because the views are only available once the layout is set.
+     */
+    private val periodRows: List<PeriodRow> by lazy {
+        listOf(
+                PeriodRow(period_button1, tv_first_open_time, period_button2, tv_first_close_time, period_switch1),
+                PeriodRow(period_button3, tv_second_open_time, period_button4, tv_second_close_time, period_switch2),
+                PeriodRow(period_button5, tv_third_open_time, period_button6, tv_third_close_time, period_switch3))
+    }
+
+    /**
      * Assigned only in setData(), so click handlers that touch it need setData() to have run
      * first; otherwise Kotlin throws UninitializedPropertyAccessException.
      */
@@ -156,64 +167,28 @@
         setCurrentItem()
     }
 
+    /**
+     * Formats a stored UTC time as local HH:mm. Hour and minute are each formatted through
+     * getHHmmddStr with width 2 before the conversion.
+     */
+    private fun formatLocalTime(hour: Int, minute: Int) =
+            TimesUtils.parseTime(TimesUtils.utc2Local(NumberUtils.getHHmmddStr(hour.toString(), 2) + ":" + NumberUtils.getHHmmddStr(minute.toString(), 2), "HH:mm", "HH:mm"), "HH:mm", "HH:mm")
+
     private fun setCurrentItem() {
-        // With fewer than three periods the rows keep their previous texts and images.
-        if (model.per.size >= 3) {
-
-            val perO = model.per[0]
-            val nowH0 = perO.h0.toString()
-            val nowM0 = perO.m0.toString()
-            val nowH1 = perO.h1.toString()
-            val nowM1 = perO.m1.toString()
-            // Each hour and minute is formatted through getHHmmddStr with width 2, joined with a
-            // colon and converted from UTC with HH:mm as both input and output pattern.
-            val open = TimesUtils.utc2Local(NumberUtils.getHHmmddStr(nowH0, 2) + ":" + NumberUtils.getHHmmddStr(nowM0, 2), "HH:mm", "HH:mm")
-            val close = TimesUtils.utc2Local(NumberUtils.getHHmmddStr(nowH1, 2) + ":" + NumberUtils.getHHmmddStr(nowM1, 2), "HH:mm", "HH:mm")
-
-            val perO0 = model.per[1]
-            val nowH00 = perO0.h0.toString()
-            val nowM00 = perO0.m0.toString()
-            val nowH10 = perO0.h1.toString()
-            val nowM10 = perO0.m1.toString()
-            val open0 = TimesUtils.utc2Local(NumberUtils.getHHmmddStr(nowH00, 2) + ":" + NumberUtils.getHHmmddStr(nowM00, 2), "HH:mm", "HH:mm")
-            val close0 = TimesUtils.utc2Local(NumberUtils.getHHmmddStr(nowH10, 2) + ":" + NumberUtils.getHHmmddStr(nowM10, 2), "HH:mm", "HH:mm")
-
-            val perO1 = model.per[2]
-            val nowH01 = perO1.h0.toString()
-            val nowM01 = perO1.m0.toString()
-            val nowH11 = perO1.h1.toString()
-            val nowM11 = perO1.m1.toString()
-            val open1 = TimesUtils.utc2Local(NumberUtils.getHHmmddStr(nowH01, 2) + ":" + NumberUtils.getHHmmddStr(nowM01, 2), "HH:mm", "HH:mm")
-            val close1 = TimesUtils.utc2Local(NumberUtils.getHHmmddStr(nowH11, 2) + ":" + NumberUtils.getHHmmddStr(nowM11, 2), "HH:mm", "HH:mm")
-
-            tv_first_open_time.text = TimesUtils.parseTime(open, "HH:mm", "HH:mm")
-            tv_first_close_time.text = TimesUtils.parseTime(close, "HH:mm", "HH:mm")
-            tv_second_open_time.text = TimesUtils.parseTime(open0, "HH:mm", "HH:mm")
-            tv_second_close_time.text = TimesUtils.parseTime(close0, "HH:mm", "HH:mm")
-            tv_third_open_time.text = TimesUtils.parseTime(open1, "HH:mm", "HH:mm")
-            tv_third_close_time.text = close1
-
-            // Each switch's tag stores the enabled state as a Boolean, separately from its
-            // background image.
-            period_switch1.tag = model.per[0].en == 1
-            period_switch2.tag = model.per[1].en == 1
-            period_switch3.tag = model.per[2].en == 1
-
-
-            // en equal to 1 shows kai; 0 or any other value shows guan.
-            when (model.per[0].en) {
-                1 -> period_switch1.setBackgroundResource(R.drawable.kai)
-                else -> period_switch1.setBackgroundResource(R.drawable.guan)
-            }
-
-            when (model.per[1].en) {
-                1 -> period_switch2.setBackgroundResource(R.drawable.kai)
-                else -> period_switch2.setBackgroundResource(R.drawable.guan)
-            }
-
-            when (model.per[2].en) {
-                1 -> period_switch3.setBackgroundResource(R.drawable.kai)
-                else -> period_switch3.setBackgroundResource(R.drawable.guan)
+        for ((index, row) in periodRows.withIndex()) {
+            // A row without an entry in model.per is blank, switched off and not clickable.
+            val period = model.per.getOrNull(index)
+            row.openTime.text = if (period == null) "" else formatLocalTime(period.h0, period.m0)
+            row.closeTime.text = if (period == null) "" else formatLocalTime(period.h1, period.m1)
+
+            // en equal to 1 shows kai; 0 or any other value shows guan. The switch's tag stores
+            // the same state as a Boolean.
+            val isOn = period?.en == 1
+            row.toggle.tag = isOn
+            row.toggle.setBackgroundResource(if (isOn) R.drawable.kai else R.drawable.guan)
+
+            for (control in row.controls) {
+                control.isEnabled = period != null
             }
         }
     }
@@ -317,39 +292,29 @@
     }
 
     /**
-     * Overwrites all three periods, so model.per must have at least three entries or an
-     * IndexOutOfBoundsException is thrown. dp and aa keep their values.
+     * Overwrites period k with full local hours, stored as UTC; at UTC+8, local 07:00 is stored
+     * as 23:00. Does nothing when the device has no such period.
+     */
+    private fun setFactoryPeriod(k: Int, openHour: Int, closeHour: Int, en: Int) {
+        val period = model.per.getOrNull(k) ?: return
+        val o = TimesUtils.localToUtcHm(openHour, 0)
+        val c = TimesUtils.localToUtcHm(closeHour, 0)
+        period.h0 = o[0]
+        period.m0 = o[1]
+        period.h1 = c[0]
+        period.m1 = c[1]
+        period.en = en
+    }
+
+    /**
+     * Overwrites the first three periods, or as many of them as the device has. dp and aa keep
+     * their values.
      */
     private fun restoreFactorySettings() {
-        // Factory periods are 7–11, 12–17 and 18–21 local time, with only the first enabled. They
-        // are converted from local time into the UTC fields below.
-        model.per[0].h0 = 7
-        model.per[0].m0 = 0
-        model.per[0].h1 = 11
-        model.per[0].m1 = 0
-        model.per[0].en = 1
-
-        model.per[1].h0 = 12
-        model.per[1].m0 = 0
-        model.per[1].h1 = 17
-        model.per[1].m1 = 0
-        model.per[1].en = 0
-
-        model.per[2].h0 = 18
-        model.per[2].m0 = 0
-        model.per[2].h1 = 21
-        model.per[2].m1 = 0
-        model.per[2].en = 0
-
-        // Converts each open and close time in place. At UTC+8, local 07:00 is stored as 23:00.
-        for (k in 0..2) {
-            val o = TimesUtils.localToUtcHm(model.per[k].h0, model.per[k].m0)
-            val c = TimesUtils.localToUtcHm(model.per[k].h1, model.per[k].m1)
-            model.per[k].h0 = o[0]
-            model.per[k].m0 = o[1]
-            model.per[k].h1 = c[0]
-            model.per[k].m1 = c[1]
-        }
+        // Factory periods are 7–11, 12–17 and 18–21 local time, with only the first enabled.
+        setFactoryPeriod(0, 7, 11, 1)
+        setFactoryPeriod(1, 12, 17, 0)
+        setFactoryPeriod(2, 18, 21, 0)
 
         str = gson.toJson(model).replace(Regex(" "), "")
         saveConfig()
@@ -502,6 +467,16 @@
         }
     }
 
+    /**
+     * The views of one period: a button and a time text for each side, and the on/off switch.
+     */
+    private class PeriodRow(openButton: View, val openTime: TextView, closeButton: View, val closeTime: TextView, val toggle: ImageView) {
+        /**
+         * Everything in the row that reacts to a tap.
+         */
+        val controls: List<View> = listOf(openButton, openTime, closeButton, closeTime, toggle)
+    }
+
     companion object {
         /**
          * Lets Java callers use createIntent as a static method on the class.
